When a profile update fails with status code 10, the message depends on the step that failed. The first step tells the user the password is invalid, while the follow-up step shows the handler's own error message for the same code. Both steps should show the invalid-password message for the same status codes, so that the user learns what to correct. What gets logged to analytics should stay as it is.

Both startProfileUpdate and updateProfileStep handle ProfileUpdateHandler.ProfileUpdateState.Failed, and both can swap the handler's message for R.string.invalidProfileUpdatePassword. They disagree about when to do it. startProfileUpdate tests statusCode against 16 and 10, and its comment describes these as authentication failures that are shown as an invalid password. updateProfileStep tests only for 16. The comment there even uses status 10 as its example of the mismatch, so the same code produces two different texts depending on which method receives it.

The cause is that each method spells out its own list of codes, and the two lists have drifted apart. I could simply add the comparison with 10 to updateProfileStep, but that would leave two lists that can diverge again. I prefer one private predicate, isInvalidPasswordStatus, which both conditions call. It takes only the status code and returns a Boolean, so each method keeps its own branch body. I do not want to move the whole failure branch into a shared function, because startProfileUpdate also logs two analytics events in that branch and updateProfileStep logs none. Sharing the branch would either add events to the second step or need an extra parameter to suppress them.

Take a Failed state with statusCode 10 and the errorMessage "Sign-in failed". Under the present lines, startProfileUpdate shows the invalid-password string, but updateProfileStep finds that 10 == 16 is false and shows "Sign-in failed". With the shared predicate, both methods show the invalid-password string. For statusCode 16 nothing changes, since both conditions are already true for it. For a code such as 7, both conditions are false today and stay false, so the handler's message is still used.

The analytics branch in startProfileUpdate must be entered for exactly the codes it accepts now, and the predicate keeps both 16 and 10, so that condition is equivalent to the old one. The comment in updateProfileStep has to be rewritten, because it says that only 16 is swapped and that status 10 differs between the methods. It should still say that this method logs no analytics, as that difference remains. One assumption deserves a check in ProfileUpdateHandler: code 10 probably means the same thing in both flows, given that both report it through the same Failed type.

The existing tests call startProfileUpdate with a wrong password and also call updateProfileStep, so that is a natural place to extend coverage. A test should make updateProfileStep receive a Failed state with code 10 and expect the invalid-password text, then repeat this with 16. A third case with an unrelated code should expect the handler's own message, so that the predicate cannot quietly become too broad. It is also worth asserting that a code 10 failure in updateProfileStep logs no analytics event, while the same failure in startProfileUpdate still does.

@@ -138,9 +138,7 @@
                         // Read once, so that both analytics bundles carry the same timestamp.
                         val currentTime = AppClock.getCurrentTime().time
                         // Authentication failures are logged to analytics and shown as an invalid password
-                        if ((viewState.statusCode == 16) ||
-                            (viewState.statusCode == 10)
-                        ) {
+                        if (isInvalidPasswordStatus(viewState.statusCode)) {
                             // Runs only for status code 16 or 10. It logs two analytics events and
                             // then shows the invalid-password string instead of the handler's own
                             // message.
@@ -190,6 +188,15 @@
     }
 
     /**
+     * Tells whether a failed profile update is shown to the user as an invalid password.
+     * startProfileUpdate and updateProfileStep both ask here, so that the same status code gives
+     * the same message in either step.
+     */
+    private fun isInvalidPasswordStatus(statusCode: Int): Boolean {
+        return statusCode == 16 || statusCode == 10
+    }
+
+    /**
      * Uses the same profileUpdateHandler instance as startProfileUpdate, because the lazy delegate
      * yields one handler per ViewModel.
      */
@@ -208,10 +215,9 @@
                     }
 
                     is ProfileUpdateHandler.ProfileUpdateState.Failed -> {
-                        // Only 16 is swapped for the invalid-password text here, and no analytics
-                        // are logged. For example, status 10 shows the handler's errorMessage in
-                        // this method but the invalid-password text in startProfileUpdate.
-                        if (viewState.statusCode == 16) {
+                        // The same status codes as in startProfileUpdate are swapped for the
+                        // invalid-password text, but no analytics are logged in this method.
+                        if (isInvalidPasswordStatus(viewState.statusCode)) {
                             val invalidPassword = serviceDirectory.application.getString(
                                 R.string.invalidProfileUpdatePassword
                             )
